Undoing the deletion of an illustration should put it back where it was. Today the illustration comes back at the end of the building element type's list, whatever place it held before, so deleting and then undoing silently reorders the illustrations. An undo should leave the list as the user had it. If the list has changed in the meantime, the illustration should return as close as possible to its former neighbours. Undoing a deletion that never took anything out of the list should keep adding the illustration at the end, as it does now.

The change object promises a reversible edit, but only half of that holds. applyChange calls remove(illustration) on the illustrations property and keeps nothing about where the element stood. cancelChange then calls add(illustration), which appends. The content of the list is restored and its order is not, and the comment above that call admits as much. The cause is simply that the position is lost at the moment of removal, so the cancel has nothing to work from.

A small example shows it. With illustrations A, B and C, deleting B leaves A, C. Cancelling today gives A, C, B. Only when the deleted illustration was already the last one does the undo give back the same list. For a user who arranged the illustrations deliberately, undo becomes a reordering they did not ask for, and nothing in the returned message says so, because the cancel returns null as a success.

The position has to be captured in applyChange, just before the removal, since that is the last moment it can be read. Capturing it in the constructor would be wrong: a change can be created some time before it is applied, and it can be applied again after a cancel, by which time the list may look different. Reading it on every successful apply means that delete, undo, delete always works from the latest state. In the constructor I only set the index to -1, which stands for "no removal has found this illustration".

The plainest solution is to remember the index and insert there. That is exact when edits are undone in strict reverse order, because the list then looks just as it did right after the removal. It is weaker when something else has altered the list in between. Take A, B, C again, delete B at index 1, then remove A as well, leaving only C. Inserting at index 1 gives C, B, although B stood before C. Inserting before C gives B, C, which is what the user would expect.

So I also remember the illustration just before and the one just after the removed one. On cancel I look for the previous one first and insert right after it. If it is gone, or there was none, I look for the next one and insert right before it. If neither is left, I fall back on the old index, capped at the current size so that the insertion cannot go out of bounds. With D inserted at the front while B is deleted, the list is D, A, C and the undo gives D, A, B, C, where the bare index would give D, B, A, C.

This is a best effort once undos happen out of order, not a proof of the original order. If B and then A are deleted from A, B, C, and B is restored first, A only remembers that C followed it and lands between B and C. Getting that right would need a snapshot of the whole list, and restoring a snapshot would wipe out unrelated edits made since, which is worse. In reverse order the same two undos give A, B, C exactly.

Some cases must keep their present outcome. A cancel straight after creation is accepted now and appends the illustration. With the index still at -1 the insertion point is the size of the list, so it still appends. The same applies if apply runs while the illustration is not in the list: remove does nothing, the index is -1, and a later cancel adds at the end. The refusal of two applies or two cancels in a row is decided before any of this code, so a refused call leaves the recorded position alone.

The new code treats the illustrations property as a List of Illustration, which it needs for indexOf and for insertion at an index. That is probably a JavaFX list property, and the existing comments speak of a list, but the declared type is worth checking when compiling. I also rely on indexOf and remove picking the same first matching element, which the List contract guarantees. The neighbour lookup assumes that an illustration appears only once in the list, which is probably the case.

Callers should notice nothing but the order. IllustrationPaneController builds the change from the editing type and the illustration, and reads the illustration back through getIllustration. The constructor signature and that accessor stay as they are, and the lookup is a protected helper, in line with the protected fields. The class comment and the comment in cancelChange need to say what now happens.

Tests should pin the order after apply and cancel for an illustration at the start, in the middle and at the end of the list, and for a list holding only that one. They should also cover a second delete and undo after the list was rearranged, a cancel when the previous neighbour is gone, one when both are gone and the list is shorter than the old index, and a cancel on a fresh change, which must still append.

@@ -1,4 +1,6 @@
 package com.vallarex.gui.model.edition;
+
+import java.util.List;
 
 import com.vallarex.CoconResources;
 import com.vallarex.gui.fx.library.building_elt_type.illustration.Illustration;
@@ -8,8 +10,8 @@
 
 /**
  * Reversible edit that removes one illustration from an EditingBuildingEltType. applyChange
- * removes it and cancelChange puts it back. The editable object and the target object are the same
- * instance.
+ * removes it and cancelChange puts it back at the place it held in the list. The editable object
+ * and the target object are the same instance.
  */
 public class DeleteIllustrationEditionChange implements ICoEditionChange {
 	protected ChangeOperation lastOperation;
@@ -17,6 +19,12 @@
 	protected ICoMsg lastOperationMsg;
 	protected EditingBuildingEltType editingBuildingEltType;
 	protected Illustration illustration;
+	/** index of the illustration at the last apply, -1 when no apply has found it in the list */
+	protected int removedIndex;
+	/** illustration that stood just before the removed one, null if there was none */
+	protected Illustration previousIllustration;
+	/** illustration that stood just after the removed one, null if there was none */
+	protected Illustration nextIllustration;
 
 
 	public DeleteIllustrationEditionChange(EditingBuildingEltType editingBuildingEltType, Illustration illustration) {
@@ -25,6 +33,7 @@
 		this.illustration = illustration;
 		// Every change starts in NEW. Apply moves it to APPLIED and cancel moves it to CANCELED.
 		this.lastOperation = ChangeOperation.NEW;
+		this.removedIndex = -1;
 	}
 
 	@Override
@@ -106,7 +115,19 @@
 			return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
 		}
 		if (opMsg == null) {
-			editingBuildingEltType.illustrationsProperty().remove(illustration);
+			List<Illustration> illustrations = editingBuildingEltType.illustrationsProperty();
+			// The place must be read before the removal. It is read again at each apply, because the
+			// list may have changed since the last cancel.
+			removedIndex = illustrations.indexOf(illustration);
+			previousIllustration = null;
+			nextIllustration = null;
+			if (removedIndex > 0) {
+				previousIllustration = illustrations.get(removedIndex - 1);
+			}
+			if ((removedIndex >= 0) && (removedIndex < illustrations.size() - 1)) {
+				nextIllustration = illustrations.get(removedIndex + 1);
+			}
+			illustrations.remove(illustration);
 			lastOperation = ChangeOperation.APPLIED;
 		} 
 		lastOperationMsg = opMsg;
@@ -130,9 +151,10 @@
 			opMsg = close();
 		}
 		if (opMsg == null) {
-			// No position is recorded at removal, so undo re-adds the illustration without
-			// restoring where it was.
-			editingBuildingEltType.illustrationsProperty().add(illustration);
+			// The illustration goes back to the place recorded by the last apply, or to the end of
+			// the list when nothing was removed.
+			List<Illustration> illustrations = editingBuildingEltType.illustrationsProperty();
+			illustrations.add(findRestoreIndex(illustrations), illustration);
 			lastOperation = ChangeOperation.CANCELED;
 		}
 		// A stored error makes failed() true and canBeReversed() false until the next apply or
@@ -163,6 +185,31 @@
 		return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : this instance cannot integrate other changes");
 	}
 
+	/**
+	 * Index at which the removed illustration must be inserted to get its place back. The former
+	 * neighbours are tried first, because other edits may have shifted the list since the removal.
+	 */
+	protected int findRestoreIndex(List<Illustration> illustrations) {
+		if (removedIndex < 0) {
+			// nothing was removed, so there is no place to go back to
+			return illustrations.size();
+		}
+		if (previousIllustration != null) {
+			int previousIndex = illustrations.indexOf(previousIllustration);
+			if (previousIndex >= 0) {
+				return previousIndex + 1;
+			}
+		}
+		if (nextIllustration != null) {
+			int nextIndex = illustrations.indexOf(nextIllustration);
+			if (nextIndex >= 0) {
+				return nextIndex;
+			}
+		}
+		// no neighbour left, the list may also be shorter than before
+		return Math.min(removedIndex, illustrations.size());
+	}
+
 	public Illustration getIllustration() {
 		return illustration;
 	}
